Brush lays every texture at one fixed density: the scale is hard-coded to 0.5 inside add_side. There is also no way to slide the texture across a brush, and make_drawable always binds the level background texture. Any brush that should look different, such as a finer or coarser surface, a shifted pattern or another image, cannot be built without editing the mesh code. Callers should be able to choose the scale for the whole brush or for a single side, a texture offset, and which texture is drawn. Existing callers must get exactly the mesh and texture they get today.

Today add_side projects each corner of a face onto two axes lying in the face plane, xaxis and yaxis, and turns those projections into texture coordinates. Each u is v3.x plus the projection on xaxis times scale, and each v is v3.y plus the projection on yaxis times scale. Here v3 is the last point of the rotated list, and scale is a local variable fixed at 0.5f. After that, u and v are each pulled toward zero by a whole number, so the values stay small without changing how a repeating texture looks. Finally make_drawable sets tindex from MyRenderer.textures[MyRenderer.TEX_LVL_BG], so every brush draws the level background image.

So three choices that decide how a brush looks are fixed in code: how dense the texture is, where the pattern starts, and which image is used. The class comment calls the coordinates "planar", and the scale is the only knob on that projection, yet nothing outside the method can reach it. The wanted feature is to expose those three choices without changing what current callers get.

For the scale I want two levels. The first is a brush-wide default that every side uses unless told otherwise. The second is a per-side value for the rare face that needs its own density. Surface calls brush.add_side(points, this.normal) with two arguments, so that signature has to keep working and keep producing the same numbers. I keep the two-argument add_side and have it delegate to a new three-argument overload, passing the brush's texture_scale field. The body moves into the overload unchanged, except that the local scale declaration goes away and the parameter takes its place. Because the default is initialised to 0.5f, a brush that never touches the setting produces the same floating-point values as before.

I considered only a brush-wide setter, with no overload. That covers most needs, but a brush is built one side at a time, and the Surface constructor is the natural place to decide per side. A per-side parameter costs one short delegating method. I also considered only the overload, with no brush-wide field. That would push every caller to repeat the scale on each call, and the two-argument form would still need some value to use. Having both is the smallest set that covers both uses.

A brush-wide setter that is read inside add_side has a timing consequence that I need to document. Each side takes its scale at the moment it is added, so changing the brush scale after some sides exist affects only the later ones. That matches how the class already works: add_side writes its coordinates into the arrays immediately and never revisits them. Recomputing earlier sides would mean storing their source points, which the class does not keep. The field comment and the setter comment both say this.

The offset is added next to v3 in each coordinate, before the pull toward zero. I keep the offset out of the multiplication by scale, so it is measured in texture units, where 1 is one full repeat of the image. That is the unit an artist thinks in when nudging a pattern. Because the offset is added before wrapping, the wrap may then remove its whole-number part. A shift of exactly one repeat looks identical on a repeating texture anyway, so that is harmless. Probably only the fractional part of an offset changes what is seen, and the comment says the offset slides the texture rather than promising exact numbers.

For the texture I store a slot number, not the texture handle itself, in a field that defaults to MyRenderer.TEX_LVL_BG. make_drawable then reads MyRenderer.textures at that slot. Storing the slot keeps the lookup where it is today, inside make_drawable. The handle array is probably filled when the renderer loads its textures, so storing a handle any earlier than make_drawable could capture a value that is not ready yet. Object_Brush creates a Brush and later calls make_drawable, and it keeps getting the background texture because the default slot is that same constant.

I do not add range checks to the setters. A slot outside the array already fails with an index exception in make_drawable, at the point where it is used. A zero scale is odd, since every corner would map to one coordinate, but it is a legal number and cannot crash anything. A negative scale mirrors the texture, which someone may even want. The file has no validation style of its own, and inventing one for these setters would be out of place.

Here is a worked example with the current lines. A corner whose projections on xaxis and yaxis are 2 and 4, with v3 at (1, 1), gets u = 1 + 2 × 0.5 = 2 and v = 1 + 4 × 0.5 = 3, which is the example in the comment. Under the new lines with defaults (scale 0.5, offsets 0), the results are the same 2 and 3. If the brush scale is set to 0.25 and the u offset to 0.3, the same corner gets u = 1 + 0.3 + 2 × 0.25 = 1.8 and v = 1 + 0 + 4 × 0.25 = 2.0. Those values then go through the unchanged wrapping step.

A second example shows the wrapping. Take a triangle whose u values come out as 3.2, 3.7 and 4.1 under the defaults. The wrap subtracts 3 and gives 0.2, 0.7 and 1.1. With a u offset of 0.5, the same triangle starts at 3.7, 4.2 and 4.6. The value nearest zero is 3.7, so adj is 3 and the results are 0.7, 1.2 and 1.6. The whole pattern has moved by half a repeat, which is what the offset promises.

Several comments become inaccurate and have to follow. The comment on the texture coordinates says "halved"; it now has to mention the scale and the offset, with the example restated for the default scale of 0.5. The make_drawable comment says it draws with the level background texture; that is now only the default. The class header describes planar texture coordinates, and it gains a sentence saying that scale, offset and texture are configurable, with their defaults. The add_side comment says which scale the two-argument form uses.

The new names follow the file's snake_case: texture_scale, texture_offset_u, texture_offset_v and texture_slot for the fields, and set_texture_scale, set_texture_offset and set_texture for the setters. The fields stay package-private like the existing ones, so code in the same package that already touches fields directly can keep doing so. The setters are public, like add_side and make_drawable. colors and num_planes stay as they are, even though nothing in this class writes them.

A test should pin down that a brush with default settings produces the same tvertices as before for a simple square face, for example four corners on the z = 0 plane with normal (0, 0, 1). That normal hits the branch where xaxis is forced to world x, which makes the expected numbers easy to work out by hand. A second case should set the scale to 0.25 and check that the raw projections halve relative to the default, before wrapping, by using a face close enough to the origin that no wrap happens. A third should show that the three-argument overload affects only its own side when the brush default differs. A fourth should set the slot and check that make_drawable picks that entry of MyRenderer.textures, which needs the renderer's texture array to be filled in the test setup.

Nothing else changes. Positions, normals, indices, the fan order, the leftmost-point rotation and the array growth all stay exactly as they are, and the arrays still grow by the same amounts per side.

@@ -3,7 +3,9 @@
  * triangles around their average point. It appends positions, flat normals, planar texture
  * coordinates and indices to arrays that grow on each call. make_drawable then hands those arrays
  * to the Mesh setters. The arrays are reallocated and copied on every add_side, so adding a side
- * costs more as the mesh grows.
+ * costs more as the mesh grows. How the texture is laid on the faces (its scale and offset) and
+ * which texture is drawn can be set on the brush; the defaults are a scale of 0.5, no offset and
+ * the level background texture.
  */
 package com.daltanor.app.cavemanpool;
 
@@ -28,13 +30,70 @@
 	float[] colors;
 
 	float num_planes = 0;
+	
+	/**
+	 * Texture units per world unit, used by add_side calls that do not give their own scale.
+	 * 0.5 repeats the texture every two world units. Each side takes the value current when it
+	 * is added, so changing it later does not touch sides that already exist.
+	 */
+	float texture_scale = 0.5f;
+	
+	/**
+	 * Added to every u and v, in texture units, to slide the texture across the faces. Like the
+	 * scale, it is read when a side is added.
+	 */
+	float texture_offset_u = 0;
+	float texture_offset_v = 0;
+	
+	/**
+	 * Slot in MyRenderer.textures that make_drawable draws with.
+	 */
+	int texture_slot = MyRenderer.TEX_LVL_BG;
+	
+	/**
+	 * Sets the brush-wide texture scale for sides added from now on. A negative scale mirrors
+	 * the texture; zero maps every corner of a side to the same coordinate.
+	 */
+	public void set_texture_scale(float scale)
+	{
+		this.texture_scale = scale;
+	}
+	
+	/**
+	 * Sets the texture offset for sides added from now on. Whole units only move the texture by
+	 * full repeats.
+	 */
+	public void set_texture_offset(float u, float v)
+	{
+		this.texture_offset_u = u;
+		this.texture_offset_v = v;
+	}
+	
+	/**
+	 * Chooses the slot in MyRenderer.textures that make_drawable uses, for example
+	 * MyRenderer.TEX_LVL_BG, which is the default.
+	 */
+	public void set_texture(int slot)
+	{
+		this.texture_slot = slot;
+	}
 
 	/**
 	 * Takes a face's points in order plus its normal, and adds one triangle per point, so n points
 	 * give n triangles. vin must not be empty, since the average divides by its size and point 0
-	 * is read.
+	 * is read. The brush's current texture scale is used.
 	 */
 	public void add_side(Vectors vin, Vector3 normal)
+	{
+		add_side(vin, normal, texture_scale);
+	}
+	
+	/**
+	 * Same as the two-argument form, but lays the texture on this one side with the given scale,
+	 * in texture units per world unit. The brush-wide scale is left as it is, and other sides
+	 * keep theirs.
+	 */
+	public void add_side(Vectors vin, Vector3 normal, float scale)
 	{
 		Vectors temp = new Vectors();
 		int num_new_triangles = vin.size();
@@ -47,7 +106,6 @@
 		int t = 0;
 		int i;
 		int k;
-		float scale = 0.5f;
 		
 		// When a mesh already exists, its data is copied into arrays grown by n triangles. v, t
 		// and k then start just past the old data.
@@ -184,16 +242,17 @@
 			new_vertices[v + 7] = mid.y;
 			new_vertices[v + 8] = mid.z;
 			
-			// Each texture coordinate is the corner's in-plane coordinate halved, plus v3.
-			// Example: a corner projecting to (2, 4) with v3 at (1, 1) gets u = 2 and v = 3.
-			new_tvertices[t + 0] = v3.x + Vector3.dot_product(v1, xaxis) * scale;
-			new_tvertices[t + 1] = v3.y + Vector3.dot_product(v1, yaxis) * scale;
-
-			new_tvertices[t + 2] = v3.x + Vector3.dot_product(v2, xaxis) * scale;
-			new_tvertices[t + 3] = v3.y + Vector3.dot_product(v2, yaxis) * scale;
-
-			new_tvertices[t + 4] = v3.x + Vector3.dot_product(mid, xaxis) * scale;
-			new_tvertices[t + 5] = v3.y + Vector3.dot_product(mid, yaxis) * scale;
+			// Each texture coordinate is the corner's in-plane coordinate times scale, plus v3 and
+			// the brush's texture offset. Example: a corner projecting to (2, 4) with v3 at (1, 1),
+			// scale 0.5 and no offset gets u = 2 and v = 3.
+			new_tvertices[t + 0] = v3.x + texture_offset_u + Vector3.dot_product(v1, xaxis) * scale;
+			new_tvertices[t + 1] = v3.y + texture_offset_v + Vector3.dot_product(v1, yaxis) * scale;
+
+			new_tvertices[t + 2] = v3.x + texture_offset_u + Vector3.dot_product(v2, xaxis) * scale;
+			new_tvertices[t + 3] = v3.y + texture_offset_v + Vector3.dot_product(v2, yaxis) * scale;
+
+			new_tvertices[t + 4] = v3.x + texture_offset_u + Vector3.dot_product(mid, xaxis) * scale;
+			new_tvertices[t + 5] = v3.y + texture_offset_v + Vector3.dot_product(mid, yaxis) * scale;
 			
 			// Shift u by the floor of the coordinate nearest zero
 			float mind = Math.abs(new_tvertices[t + 0]);
@@ -281,7 +340,8 @@
 	
 	/**
 	 * Hands the accumulated arrays to the mesh, so call it after the last add_side. It draws
-	 * with the level background texture.
+	 * with the texture in the chosen slot, which is the level background texture unless
+	 * set_texture was called.
 	 */
 	public void make_drawable()
 	{
@@ -289,7 +349,7 @@
 		this.setTextureVertices(tvertices);
 		this.setNormals(normals);
 		this.setIndices(indices);
-		tindex = MyRenderer.textures[MyRenderer.TEX_LVL_BG];
+		tindex = MyRenderer.textures[texture_slot];
 	}
 
 }
